The watch-record test covers only one case: 60 seconds played, leaving 00:09:00. Because that value is a whole number of minutes, a display that drops or misreads the seconds would still pass. A display that mixes up minutes and seconds might pass too. The test also never checks that leaving a lesson once produces exactly one stored record. A duplicate record, one from the detail screen and one from the player, would go unnoticed. I want the same end-to-end flow run for several played spans, including ones whose time left has non-zero seconds. Each run should also confirm that a single record is stored.

The present test starts course 1's first lesson from the detail screen and registers 600000 ms of media with the shadow media player. It advances the main looper by a fixed 60 seconds and pauses the player. It then reads the record for course 1 with `querySingle()` and asserts a watch timestamp of 540000 within 1000 ms. Finally it opens the watch-record tab on a fresh MainActivity and expects the text "剩余时长：00:09:00".

That single case is weak as a check of the display. 540000 ms is exactly nine minutes, so the seconds field is "00". A formatter that prints the seconds wrongly, or always prints zero for them, would still produce the expected string. So would one that puts minutes where seconds belong and the result happens to line up. The stored value and the displayed text are the whole point of the feature, and right now only one value of the pair is exercised.

The record query has a quieter gap. `querySingle()` returns the first matching row and ignores any others. The header comment says the detail screen stores the record and the player reads it by id. If the player wrote a new row instead of updating that one, the test would read one row and pass. The grid would probably grow to two entries, but the wait on `grid.getChildCount() == 1` would then just time out. That gives an unclear failure instead of a direct assertion about the record count.

I want the flow to be parameterised rather than copied. The body is about twenty lines of setup: the server, the detail screen, the button click, the media info, the player controller and the tab switch. Duplicating it per case would make every later change to the flow a three-way change. So I am turning the existing body into a private helper. It takes the played span as a Duration, the expected time left in ms, and the expected display string. The existing test keeps its name and becomes a one-line call with 60 s, 540000 and "剩余时长：00:09:00", so its checks are as before plus the single-record check. I prefer this to a parameterised runner, because the file runs under RobolectricTestRunner and switching runners would change far more than the cases.

The new cases are chosen so that the seconds field and the minutes field differ. 150 s played leaves 600000 − 150000 = 450000 ms, which is 7 minutes 30 seconds, so the display must read "剩余时长：00:07:30". 555 s played leaves 45000 ms, which must read "剩余时长：00:00:45". That pins the case with no whole minute left. Under the present lines neither value is ever produced, because the looper is always advanced by exactly 60 seconds. Under the new lines, `idleFor(played)` advances by the given span, and the stored timestamp is compared against `timeLeft` with the same 1000 ms tolerance.

On edge cases, I keep every played span well under the 600 s registered duration. The player must never reach completion, which probably takes a different code path than pausing. A span of zero is also risky. Pausing before the posted prepare has run could query an unprepared shadow player. The display assertion compares against the exact formatted text while the stored value has a tolerance. That is the same assumption the original 60 s case already makes, so the new cases do not loosen or tighten anything there.

For the record count I query the whole FMYRecord table with `queryList()` and assert that its size is 1 before reading the course 1 record. Counting the whole table, rather than only rows for course 1, also catches a stray row written under another course id. This needs `java.util.List` imported. The looper, pause and display comments that quote 60 s, 540000 ms and 00:09:00 become false for the other cases, so I am rewording them in terms of the played span. The file header comment also says the player runs for 60 s. I am updating it to describe a given span and the single-record check.

Nothing outside this file changes. The helper calls only what the test already calls: `AppTestSupport`, `VideoDetailActivityTest.open`, `waitFor`, `texts` and the DBFlow `SQLite.select()` chain. `queryList()` belongs to the same DBFlow query API as `querySingle()`. Each test still calls `AppTestSupport.startServer()` itself through the helper, and the `@After` settle step runs after each of the three tests as it does now.

Afterwards the three tests pin the stored time left for 60, 150 and 555 s of play. They also pin its display with zero, thirty and forty-five seconds, and require exactly one stored record in each run.

@@ -1,8 +1,9 @@
 /*
  * Follows a watch record end to end. It starts course 1's first lesson from the detail screen and
- * runs the player for 60 s of looper time, then pauses it so the time left is stored. Finally it
- * opens the watch-record tab on a new MainActivity and checks that time there. Because the player
- * reads the record by id, the record stored by the detail screen links the steps.
+ * runs the player for a given span of looper time, then pauses it so the time left is stored. It
+ * checks that exactly one record was stored. Finally it opens the watch-record tab on a new
+ * MainActivity and checks that time there. Because the player reads the record by id, the record
+ * stored by the detail screen links the steps.
  */
 package www.miduoxing.com.miduoxingtvapp;
 
@@ -19,6 +20,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,27 @@
 
     @Test
     public void leavingALessonStoresTheTimeLeftThatWatchRecordsShow() throws Exception {
+        // 600 s of media, about 60 s of it played.
+        assertStoredAndShown(Duration.ofSeconds(60), 540000, "剩余时长：00:09:00");
+    }
+
+    @Test
+    public void theTimeLeftKeepsItsSeconds() throws Exception {
+        // About 150 s played leaves 450000 ms, shown as 00:07:30.
+        assertStoredAndShown(Duration.ofSeconds(150), 450000, "剩余时长：00:07:30");
+    }
+
+    @Test
+    public void aLessonNearlyWatchedShowsLessThanAMinuteLeft() throws Exception {
+        // About 555 s played leaves 45000 ms, shown as 00:00:45.
+        assertStoredAndShown(Duration.ofSeconds(555), 45000, "剩余时长：00:00:45");
+    }
+
+    /**
+     * Plays course 1's first lesson for {@code played} of looper time and pauses it. Checks that one
+     * record holds {@code timeLeft} ms within 1000 ms and that the watch-record tab shows {@code shown}.
+     */
+    private static void assertStoredAndShown(Duration played, long timeLeft, String shown) throws Exception {
         AppTestSupport.startServer();
         VideoDetailActivity detail = VideoDetailActivityTest.open(1, 1);
         ViewGroup buttons = detail.findViewById(R.id.video_btn_container);
@@ -57,21 +80,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getStringExtra("video_url")),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
         ActivityController<SurfaceViewPlayActivity> player = Robolectric.buildActivity(SurfaceViewPlayActivity.class, play).create().start().resume();
-        // Advancing the looper clock by 60 s moves the shadow player's position by about 60000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // Pausing stores the time left, 600000 − 60000 = 540000 ms, compared within 1000 ms.
+        // Advancing the looper clock by the played span moves the shadow player's position by about
+        // as many ms.
+        shadowOf(Looper.getMainLooper()).idleFor(played);
+        // Pausing stores the time left, 600000 ms less the played span, compared within 1000 ms.
         player.pause();
+        // Leaving the lesson once leaves one record, updated by the player rather than added to.
+        List<FMYRecord> records = SQLite.select().from(FMYRecord.class).queryList();
+        assertEquals(1, records.size());
         FMYRecord record = SQLite.select().from(FMYRecord.class).where(FMYRecord_Table.course_id.eq(1)).querySingle();
-        // 600 s of media, about 60 s of it played.
-        assertEquals(540000, record.getWatch_timestamp(), 1000);
+        assertEquals(timeLeft, record.getWatch_timestamp(), 1000);
 
-        // The new MainActivity reads the same database; tab 3 shows fragment 2, where 540000 ms is
-        // shown as 00:09:00.
+        // The new MainActivity reads the same database; tab 3 shows fragment 2, where the time left
+        // is shown as hh:mm:ss.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(3).performClick();
         GridView grid = (GridView) main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.grid_view);
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals("Java 入门", texts(grid, R.id.course_name).get(0));
-        assertEquals("剩余时长：00:09:00", texts(grid, R.id.rest_time_tv).get(0));
+        assertEquals(shown, texts(grid, R.id.rest_time_tv).get(0));
     }
 }
